On the schedule edit screen the map follows the list, but the list does not follow the map. Tapping a numbered marker neither brings its schedule item into view nor moves the highlight, so in a long plan the user has to search for the row by hand. A tap should jump the list to that item, highlight its marker and centre it at the current zoom; scrolling the list by hand takes the focus back. A place visited twice should also highlight only the visit in focus, where today both of its markers are raised.

The link between list and map runs in one direction today. The scroll listener passes the first visible row to updateMarker, slotMarkerList emits markers, cities and a focus item, and drawMarker ends by calling focusMarker with that item. The getMapAsync callback sets an info window adapter, turns off rotation and starts observing, but it registers no marker click listener. A tap therefore gets only the SDK default, which centres the marker and opens its info window. The list stays where it is, and the marker focused before the tap keeps its raised look.

Most of what a tap needs already exists. Each marker's tag is set to its whole routeDayItem, so the tapped marker can say which item it stands for. What remains is to find that item's row, bring the row to the top of the list and give the marker the focus. Returning true from the click listener stops the SDK from applying its own centring and info window on top of what focusMarker does.

For the row I search viewModel.showList, which is probably the list whose positions the adapter displays. I look for the same instance first and fall back to equals. If the same place appears in two rows and equals happens to ignore the index, equality alone could pick the earlier row, while the instance check picks the right one. It still has to be checked that the marker items are the same objects as the rows, or at least equal to them. If no row matches, probably because its group is collapsed, the tap still focuses the marker and the list does not move. Expanding every group to reach one row would be too much of a surprise.

The jump uses scrollToPositionWithOffset with offset 0, as the existing jumps do. A smooth scroll looks tempting, but the listener reports the first visible position on every scroll, so each row passed on the way could pull the highlight and the camera along. I also call stopScroll first, because a fling still running in the list would otherwise carry it away from the row just chosen.

The scroll callback is not enough to move the highlight by itself. If the tapped row is already at the top, nothing may scroll, and if it cannot reach the top, the first visible row is a different item and the next emission would take the focus away again. So I keep the tapped item in a field, focus its marker directly, and let drawMarker prefer that item over the one that slotMarkerList suggests.

That field needs clear ends, or the map would stop following the list. A finger drag on the list clears it through SCROLL_STATE_DRAGGING. A programmatic jump, either to the current day's row or to the first item outside its city, clears it too, so both go through one scroll helper. In a marker tap the field is set after that helper runs, because the helper resets it. Dragging a schedule item clears it in the isMoving branch of drawMarker, and closing the map clears it in mapExpandVertical. A changed marker list clears it as well, since the kept item may have been deleted or renumbered.

The last case affects the order inside drawMarker. Today cp is built near the top, before the markers are compared and redrawn. If it were built there from a tapped item that the redraw then drops, the camera target and the focus item could disagree. I therefore choose the focus item and build its camera position together at the end of the function. The condition itself is unchanged: a marker-type item with valid coordinates gives a builder, and anything else gives null.

Highlighting also has to become exact. Today a marker counts as focused when its title equals the focus item's itemPath. Take a list with a hotel at index 0, a museum at index 1 and the same hotel at index 2. With the hotel at index 2 in focus, the present condition treats both hotel markers as focused, so both get zIndex 20 and the lifted anchor. A tap on the third marker would be answered by raising two.

With the new lookup, the markers with the matching title are collected first, and the one whose tag has the same index is taken. In the same example only the marker labelled 3 is raised, and the one labelled 1 goes back to the plain look. If no index matches, the first marker of that place is used, so a difference in numbering still leaves one highlight rather than none.

Two visits to one place share the same coordinates, so I considered whether the second one can be tapped at all. A focused marker is anchored at y 1.3 and a plain one at 0.5. The focused icon therefore spans from 1.3 to 0.3 icon heights above the point, while the plain one reaches only half a height above it. They overlap in a narrow strip, and the plain marker stays reachable below the raised one, so I do not need taps that cycle through a stack.

Zoom needs a decision too. The focus code always applies currentDayZoom, which suits scrolling because each item then appears at the day's scale. Suppose the day zoom is 10 and the user pinches to 14 to separate crowded markers. Applying currentDayZoom on a tap would throw them back to 10. While a tapped item is held I use the camera's present zoom instead, so the tap stays at 14, and the next scroll by hand returns to 10. Since an emission after the jump passes through the same code with the item still held, it keeps 14 as well.

Some taps should do nothing new. A marker whose item could not be focused by scrolling either, because its type is not a marker type or its coordinates are invalid, returns false and keeps the SDK default. While an item is being dragged or the map height is animating, the tap is consumed without effect, which matches drawMarker's early return in those states.

Nothing changes for whoever opens the screen. The detail screen creates the fragment with its no-argument constructor and passes genArguments with the plan sequence, and neither is affected. The new state is private to the fragment, and no import is needed.

A test should pin the two-visit case: focusing index 2 raises exactly one marker. For taps, it should check that a tap on a marker with a matching row puts that row first and focuses the marker, that a marker without a row is focused while the list stays still, and that a finger drag afterwards hands the focus back to the first visible row. It should also check that a tap keeps a zoom of 14 while a scroll goes back to the day zoom, and that a changed marker list drops the tapped item.

@@ -102,10 +102,16 @@
     private var currentMarkerList: List<EditDayItem>? = null
     private var currentCityMarkerList: List<EditDayItem>? = null
     /**
-     * Zoom reached after fitting the city bounds, reused when focusing a marker so the focus keeps
-     * the day's zoom; starts at 10.
+     * Zoom reached after fitting the city bounds, reused when the list focuses a marker so the
+     * focus keeps the day's zoom; starts at 10. A tapped marker keeps the zoom the user has set.
      */
     private var currentDayZoom = 10f
+    /**
+     * Item of the marker tapped last. While it is set it is focused in place of the first visible
+     * row's item; scrolling by hand, jumping to a row, dragging an item, a changed marker list or
+     * closing the map resets it to null.
+     */
+    private var tappedItem: EditDayItem? = null
 
     private lateinit var editScheduleAdapter: EditScheduleAdapter
 
@@ -172,20 +178,14 @@
     ) {
         Log.w("TEST", "drawMarker : !${isMapExpanded()} || ${editScheduleAdapter.isMoving()}")
         // During a drag every marker is set back to its plain look before the early return below.
-        if (editScheduleAdapter.isMoving()) focusMarker(null, null)
+        if (editScheduleAdapter.isMoving()) {
+            tappedItem = null
+            focusMarker(null, null)
+        }
 
         // Because currentMarkerList is not updated on this path, the first call after the map
         // opens still sees a change and redraws.
         if (!isMapExpanded() || editScheduleAdapter.isMoving()) return
-
-        // A camera target is built only for marker-type items with valid coordinates; a null
-        // builder makes focusMarker clear every highlight and leave the camera alone.
-        val cp = if (focusMarker != null && focusMarker.itemType?.markerType == true && focusMarker.item.isValidMarkerItem()) {
-            CameraPosition.Builder()
-                .target(LatLng(focusMarker.item.latitude, focusMarker.item.longitude))
-        } else {
-            null
-        }
 
         // Set when the markers were redrawn, which forces the camera to refit below even if the
         // city list is unchanged.
@@ -193,6 +193,9 @@
         if (markerList != null && currentMarkerList != markerList) {
             hasRedrawMarkerList = true
             currentMarkerList = markerList
+            // The tapped item belongs to the previous list and may be deleted or renumbered, so
+            // the first visible row decides the focus again.
+            tappedItem = null
             // map.clear removes markers and polylines together, so the drawing list is emptied as
             // well and keeps no stale Marker objects.
             map?.clear()
@@ -247,8 +250,9 @@
                     markerOptions.anchor(0.5f, 0.5f)
                     map?.addMarker(markerOptions)?.apply {
                         currentDrawingMarkerList.add(this)
-                        // The tag keeps the whole item, and the title keeps itemPath, which
-                        // focusMarker matches against the focused item.
+                        // The tag keeps the whole item, which onMarkerTapped reads back, and the
+                        // title keeps itemPath; findMarkerOf matches the title and the tag's index
+                        // against the focused item.
                         tag = routeDayItem
                         title = route.itemPath
                     }
@@ -298,19 +302,48 @@
         }
 
         // Runs even when nothing was redrawn, so scrolling to another item only moves the
-        // highlight and the camera.
-        focusMarker(focusMarker, cp)
-    }
-
-    /**
-     * A marker is highlighted only when cp is set, no drag is running and its title equals the
-     * focus item's itemPath. It is raised to zIndex 20, lifted to anchor y 1.3 and its info window
-     * is shown; every other marker gets zIndex 0, the centre anchor and a hidden window.
+        // highlight and the camera. A tapped item wins over the first visible row.
+        val focusItem = tappedItem ?: focusMarker
+        focusMarker(focusItem, getFocusPosition(focusItem))
+    }
+
+    /**
+     * A camera target is built only for marker-type items with valid coordinates; a null builder
+     * makes focusMarker clear every highlight and leave the camera alone.
+     */
+    private fun getFocusPosition(dayItem: EditDayItem?): CameraPosition.Builder? {
+        return if (dayItem != null && dayItem.itemType?.markerType == true && dayItem.item.isValidMarkerItem()) {
+            CameraPosition.Builder()
+                .target(LatLng(dayItem.item.latitude, dayItem.item.longitude))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A place visited twice has two markers with the same title, so the one with the item's index
+     * is taken; if no index matches, the first marker of the place is used.
+     */
+    private fun findMarkerOf(dayItem: EditDayItem): Marker? {
+        val samePlaceMarkers = currentDrawingMarkerList.filter { it.title == dayItem.item.itemPath }
+        return samePlaceMarkers.find { (it.tag as? EditDayItem)?.index == dayItem.index }
+            ?: samePlaceMarkers.firstOrNull()
+    }
+
+    /**
+     * At most one marker is highlighted, and only when cp is set and no drag is running: the one
+     * findMarkerOf gives for the focus item. It is raised to zIndex 20, lifted to anchor y 1.3 and
+     * its info window is shown; every other marker gets zIndex 0, the centre anchor and a hidden
+     * window.
      */
     private fun focusMarker(focusMarker: EditDayItem?, cp: CameraPosition.Builder?) {
+        val focusedMarker = if (focusMarker == null || cp == null || editScheduleAdapter.isMoving()) {
+            null
+        } else {
+            findMarkerOf(focusMarker)
+        }
         currentDrawingMarkerList.forEach { marker ->
-            if (cp == null || (marker.title != focusMarker?.item?.itemPath)
-                || editScheduleAdapter.isMoving()) {
+            if (marker != focusedMarker) {
                 marker.zIndex = 0.0f
                 marker.setAnchor(0.5f, 0.5f)
                 marker.hideInfoWindow()
@@ -327,7 +360,8 @@
         // the camera is now.
         cp?.takeIf { !editScheduleAdapter.isMoving() }?.run {
             map?.stopAnimation()
-            zoom(currentDayZoom)
+            // A tap keeps the zoom the user is looking at; the list goes back to the day's zoom.
+            zoom(if (tappedItem == null) currentDayZoom else map?.cameraPosition?.zoom ?: currentDayZoom)
             // distanceBetween gives metres, so the limit below is 150 km; if there is no camera
             // position the distance stays 0 and the move is animated over 300 ms.
             val distance = FloatArray(1)
@@ -394,6 +428,12 @@
             // Hides the map button container only while row 0 is fully visible, and passes the
             // first visible position to updateMarker on every scroll, without a forced change.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Scrolling by hand takes the focus back from a tapped marker.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) tappedItem = null
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     (recyclerView.layoutManager as LinearLayoutManager).apply {
@@ -471,8 +511,7 @@
                         viewModel.selectSchedule()
                     }
                     binding.rvEditScheduleList.postDelayed({
-                        val position = viewModel.getDisMatchedEditItemFirstPosition()
-                        (binding.rvEditScheduleList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                        scrollToRow(viewModel.getDisMatchedEditItemFirstPosition())
                     }, 200)
                     TourPlanAlertManager.showCenterAlert(
                         context,
@@ -505,6 +544,9 @@
      * milliseconds: 450 px at density 3 gives 150 ms.
      */
     private fun mapExpandVertical(isExpand: Boolean) {
+        // A closed map forgets the tap, so it opens again focused on the first visible row.
+        if (!isExpand) tappedItem = null
+
         val mapView = binding.cvEditScheduleMap
         val realExpandedHeight = getMapHeight()
         val fromHeight = if(isExpand) 1 else realExpandedHeight
@@ -533,6 +575,49 @@
     }
 
     /**
+     * Jumps the list to the tapped marker's row and focuses the marker. Returning true keeps the
+     * map from adding its own centring and info window; a marker that cannot be focused returns
+     * false and keeps that default.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        val dayItem = marker.tag as? EditDayItem ?: return false
+        val cp = getFocusPosition(dayItem) ?: return false
+        // Same states in which drawMarker leaves the markers alone
+        if (!isMapExpanded() || editScheduleAdapter.isMoving()) return true
+
+        // Without a row the list stays where it is and only the marker is focused.
+        val row = findRowOf(dayItem)
+        if (row > -1) {
+            // A fling still running would carry the list away from the row.
+            binding.rvEditScheduleList.stopScroll()
+            scrollToRow(row)
+        }
+        // Set after scrollToRow, which resets it, and before focusMarker, which reads it for the
+        // zoom.
+        tappedItem = dayItem
+        focusMarker(dayItem, cp)
+        return true
+    }
+
+    /**
+     * The same instance is preferred over an equal one, so two visits to one place are kept
+     * apart; −1 means that no row shows the item.
+     */
+    private fun findRowOf(dayItem: Any): Int {
+        val sameInstanceRow = viewModel.showList.indexOfFirst { it === dayItem }
+        return if (sameInstanceRow > -1) sameInstanceRow else viewModel.showList.indexOfFirst { it == dayItem }
+    }
+
+    /**
+     * Puts the row at the top without smooth scrolling, so the rows in between are not focused on
+     * the way. The new first visible row decides the focus, so a tapped item is dropped.
+     */
+    private fun scrollToRow(position: Int) {
+        tappedItem = null
+        (binding.rvEditScheduleList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * On first load the list is set and, after 200 ms, scrolled to the row for the detail view
      * model's current day; −1 means there is no such row and no scroll. Later loads only refresh
      * the markers, with a forced change.
@@ -543,7 +628,7 @@
             val itemPosition = viewModel.getEditItemPositionByDayIndex(detailViewModel.currentDayIndex)
             if (itemPosition > -1) {
                 binding.rvEditScheduleList.postDelayed({
-                    (binding.rvEditScheduleList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(itemPosition, 0)
+                    scrollToRow(itemPosition)
                 }, 200)
             }
         } else {
@@ -694,6 +779,7 @@
             map = it
             map?.setInfoWindowAdapter(MapMarkerInfoAdapter(context))
             map?.uiSettings?.setRotateGesturesEnabled(false)
+            map?.setOnMarkerClickListener { marker -> onMarkerTapped(marker) }
             observeMarker()
         }
         // Sends one analytics event each time the view is created.
